The OBJ editor only writes its values into the NPC's config when the screen closes. Trying a different scale, rotation or hitbox therefore means closing the editor, looking at the NPC, and opening it again for every adjustment, which is slow when tuning a model by eye. Please add a way to apply the current field values while keeping the editor open, so changes can be checked and refined in place. Closing the screen, whether with the done button or otherwise, should keep applying the values exactly as it does now.

Right now all the work of committing the editor happens inside `close()`. It reads the three path fields through `text`, parses the eight numeric fields through `number`, copies the toggle state into `cfg.cullBackface`, sets `npc.updateClient` and calls `npc.refreshDimensions()`, and only then calls `super.close()`. The single button that triggers this, besides whatever closes the screen from outside, is the done button with id 12. So there is no path that writes to `ObjConfig` without also tearing the screen down.

That is the gap. Scale, rotation and hitbox are values people tune by looking at the result. With the present lines, typing "2" into the X scale field changes nothing in `cfg.scaleX` until the screen closes, so every trial costs a close and a reopen through the model page.

The natural cut follows from how `close()` is already built: everything before `super.close()` is a self-contained "commit the fields" step. I pull it into a private `apply()` method and let `close()` call `apply()` followed by `super.close()`. A new button then calls `apply()` alone. This keeps a single copy of the field-to-config mapping, so the id numbering that `init` and `row` set up (path fields 0 to 2, scale 3 to 5, rotation 6 to 8, hitbox 9 and 10) is read in only one place, and the two paths cannot drift apart.

I considered having the new button call `close()` and then reopen the editor, but that would rebuild the fields and lose the focus and cursor state for no gain. I also considered writing into the config on every keystroke, but a half-typed number like "-" or "1." would then either be rejected or flicker the model, and the refresh of dimensions would run far more often than needed. An explicit apply action is the smaller and more predictable option.

For placement, the done button sits at `guiLeft + 80` with width 98, ending at `guiLeft + 178`. The path fields start at `guiLeft + 80` and are 200 wide, so they end at `guiLeft + 280`. Putting the new button at `guiLeft + 182`, also 98 wide and on the same row at `guiTop + 180`, fills the rest of that span without overlapping anything. It gets id 13, the next free number after the done button's 12, and its label goes through the same translation-key style as the others, "gui.objApply".

Behaviour on close does not change: `close()` still commits every field and still ends in `super.close()`, so the caller that opens this sub-GUI from the NPC model page gets exactly what it gets today. Applying several times is harmless because every assignment is plain overwriting; the fallback in `number` still leaves the previous config value when a field does not parse, and pressing apply and then done simply writes the same values twice. Calling `refreshDimensions()` more than once is probably cheap, since it only recomputes the bounding box from the current hitbox values. The comment about rebuilding dimensions and syncing stays true inside `apply()`. The class Javadoc, however, says the values are written when the screen closes, which is no longer the only moment, so it needs a word about the apply button.

One edge case worth stating: if a numeric field holds "abc" and the user presses apply, `cfg.scaleX` keeps its old value, but the field itself still shows "abc", because nothing writes the config back into the fields. That matches the current close behaviour, where bad input is silently ignored, and the model visibly not changing is a reasonable signal. Likewise, the cull toggle is applied from the `cull` field, so toggling and then applying takes effect at once.

A test should pin down that after setting the scale X field to "2" and invoking apply, `cfg.scaleX` is 2.0 while the screen remains open; that a value of "abc" leaves `cfg.scaleX` unchanged; and that closing afterwards still writes every field, including `cullBackface`, as before.

@@ -14,7 +14,8 @@
 
 /**
  * OBJ editor opened from the NPC model page: paths, scale, rotation, hitbox and back-face culling
- * of the NPC's {@link ObjConfig}. The values are written into the config when the screen closes.
+ * of the NPC's {@link ObjConfig}. The values are written into the config when the screen closes,
+ * or earlier with the apply button, which leaves the editor open so changes can be checked in place.
  */
 @OnlyIn(Dist.CLIENT)
 public class SubGuiObjModel extends SubGuiInterface {
@@ -46,6 +47,7 @@
             ((GuiButtonNop) button).label = String.valueOf(cull);
         }));
         addButton(new GuiButtonNop(this, 12, guiLeft + 80, guiTop + 180, 98, 20, "gui.objDone", button -> close()));
+        addButton(new GuiButtonNop(this, 13, guiLeft + 182, guiTop + 180, 98, 20, "gui.objApply", button -> apply()));
     }
 
     /** One labelled row: a wide field for a path, or a narrow field per number. */
@@ -60,6 +62,12 @@
 
     @Override
     public void close() {
+        apply();
+        super.close();
+    }
+
+    /** Writes the fields into the config and syncs the NPC; the screen stays open. */
+    private void apply() {
         cfg.objPath = text(0);
         cfg.mtlPath = text(1);
         cfg.texturePath = text(2);
@@ -75,7 +83,6 @@
         // The hitbox may have changed, so the NPC's dimensions are rebuilt and the change synced.
         npc.updateClient = true;
         npc.refreshDimensions();
-        super.close();
     }
 
     private String text(int id) {
